Refreshing the sales history throws away the merchant's place in it. However many pages have been loaded, a refresh brings back only the first, so someone who has scrolled far down has to page through it all again. If the refresh fails it is worse: the old bills stay but the list claims there are no more.

A refresh should bring the list back to about the depth it had, up to five pages, replacing the bills in one go. Until it succeeds, and if it fails at any point, the old bills and the ability to continue from them should remain. Bills updated and tenders settled meanwhile must not revert.

What I am looking at is how a refresh treats the state that belongs to the list already loaded. Today load() cancels whatever is running, sets paginationToken to null and fetches one page. The token is gone before the server has answered anything, while the bills themselves stay until onBillsLoaded clears them. So from the start of a refresh the two halves of the state, the bills and the place to go on from, no longer belong together.

Take a loader whose getSearchLimit() is 20 and which has loaded three pages, so 60 bills, with a token I will call p4 for the fourth page. Under the present lines load() drops p4 and asks for one page. If that succeeds, onBillsLoaded clears the 60 bills and puts 20 in their place. The merchant who was looking at bill 55 has to load two more pages to see it again.

If the same request fails, the 60 bills remain, since fail() only records the error and the state. But hasMore() is paginationToken != null, and the token is null, so it answers false. loadMore() returns at once for the same reason. The list looks complete although there is a fourth page, and only another successful refresh, which shrinks the list to 20, gets out of it. SalesHistory passes load(), loadMore() and hasMore() straight to the current loader, so this probably reaches the screen as it is.

Both troubles have one cause: a load writes to the kept state as it goes instead of when it is finished. I therefore want a load to be a thing of its own, with its own token and its own collected bills, which touches paginationToken and bills only at the end. Once that exists, asking for several pages in one refresh is a small step: the run goes on with its own next token until it has brought as many bills as were there before.

The simplest alternative is one request with a larger limit, 60 instead of 20. I do not like it, because getSearchLimit() is the subclass's statement of how many bills one request asks for, and I do not know what the server does with a bigger number. Another alternative is to fetch only the first page and merge it on top of the old list. That keeps the depth, but leaves every older bill as stale as it was, and a refresh is meant to renew them. Asking for the ordinary pages one after the other uses the service exactly as loadMore() does already.

The depth needs a bound. A merchant forty pages down should not set off forty requests by refreshing, so a run stops after five pages. Beyond that the list is shorter than before, but the token of the last page fetched is kept, so loadMore() carries on from there. Stopping is decided by three conditions: no further token, the page bound, or enough bills. The page bound also ends a run in which the server keeps returning empty pages with a token.

With the example, the new load() starts a run that wants 60 bills. It asks with a null token, then with the two tokens it is given, and holds 20, 40 and then 60 bills; at 60 it is done and replaces the list once. If the third request fails, the 40 collected bills are dropped, the state becomes FAILED, and the 60 old bills and p4 are still there, so hasMore() is true and loadMore() asks for p4. A very first load wants zero bills and therefore stops after one page, as now, and loadMore() passes zero for the same reason.

I collect the pages in a BillsList rather than a plain list, because a bill sold between two requests may push another onto the following page, and addAllIfNotPresent is what already guards against that between pages. If such a repeat leaves the run at 59 bills, it asks for one more page and the list ends a little longer than before. That is harmless. The list handed to onBillsLoaded stays a fresh ArrayList, since AllSalesHistoryLoader overrides that method and should go on receiving the same kind of thing.

A longer run opens a window that a single page hardly had. Suppose page one is collected, and then replaceIfPresent is called with a newer copy of one of its bills. If only the kept list were updated, the end of the run would put the older copy back. So replaceIfPresent has to update the running load's collected bills as well. A page that is still on its way carries whatever the server says, exactly as today.

The cached tender states have the same problem. At present withCachedTenderStates is applied as each bill is converted. If a tender is settled on the device after its page has arrived but before the run ends, that reading is out of date. I apply it when the run finishes, over all the collected bills, so the cache is read immediately before the list is replaced.

Cancelling also needs care. The present code keeps a single Subscription, assigned when subscribe returns. With several requests in a run, a response that arrives during the subscribe call would start the next request first, and the outer assignment would then overwrite the newer subscription. A CompositeSubscription owned by the run avoids this: each request is added to it, cancelLoading() unsubscribes the whole, and anything added afterwards is unsubscribed at once. The run is also forgotten on success before onBillsLoaded is called, so a listener that starts another load from there does not have its own run wiped out.

The query is taken once, when the run starts. The tokens of a run presumably belong to the query that produced them, and SearchResultsLoader supplies its own, so asking again for every page could mix two questions. SearchResultsLoader also calls super.reset(), which clears the bills; a load after that wants nothing in particular and stays at one page.

One thing callers can notice is that hasMore() no longer turns false while a refresh runs; it keeps describing the bills that are still there. loadMore() still refuses in the LOADING state, so no second request slips in. Listeners hear of the start and of the end of a load, not of each page in between. The comments on load(), onBillsLoaded and the token speak of a first page or of a page, and have to be put right too.

A test should pin down the refresh of three pages: three requests with the right tokens, one replacement, 60 bills. It should fail the third request and check that the old bills, hasMore() and the following loadMore() are intact. Further cases are a depth beyond five pages, a first load making just one request, a bill replaced and a tender settled between two pages, and cancelling during the second page, after which nothing may arrive.

@@ -28,13 +28,17 @@
 import shadow.retrofit.RetrofitError;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
-import shadow.rx.Subscription;
+import shadow.rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the merchant's bills from the server a page at a time, newest first, keeping those loaded
- * so far. Subclasses say which bills (the query) and how many a page holds.
+ * so far. Loading again brings back about as many bills as there were, and changes nothing unless
+ * all of it succeeds. Subclasses say which bills (the query) and how many a page holds.
  */
 public abstract class AbstractSalesHistoryLoader implements Scoped {
+  /** Keeps loading again from asking for page after page when very many bills are loaded. */
+  private static final int MAX_PAGES_PER_LOAD = 5;
+
   protected final Res res;
   protected final BillsList bills = new BillsList();
 
@@ -49,9 +53,10 @@
 
   private LoaderState state = LoaderState.NEW;
   @Nullable private LoaderError lastError;
-  /** The token of the next page; null when there is none. */
+  /** The token of the page after the bills kept; null when there is none. */
   @Nullable private String paginationToken;
-  @Nullable private Subscription loading;
+  /** The load under way; null when there is none. */
+  @Nullable private PageRun loading;
 
   protected AbstractSalesHistoryLoader(Res res, BillListServiceHelper billListService,
       Scheduler rpcScheduler, Scheduler mainScheduler, String userToken,
@@ -78,19 +83,23 @@
     return onChanged;
   }
 
-  /** Loads the first page again. */
+  /**
+   * Loads the bills again from the newest on, about as many as are loaded now but at most
+   * {@link #MAX_PAGES_PER_LOAD} pages; only the first page when there are none yet. The present
+   * bills, and the place to go on from, stay until the new ones are complete.
+   */
   public void load() {
     cancelLoading();
-    paginationToken = null;
-    fetch(false);
+    start(new PageRun(false, getBillListQuery(), null, bills.getBills().size()));
   }
 
   /** Loads the next page, if there is one and nothing is loading. */
   public void loadMore() {
     if (state == LoaderState.LOADING || !hasMore()) return;
-    fetch(true);
-  }
-
+    start(new PageRun(true, getBillListQuery(), paginationToken, 0));
+  }
+
+  /** Whether there are bills after those kept, also while they are being loaded again. */
   public boolean hasMore() {
     return paginationToken != null;
   }
@@ -113,6 +122,8 @@
 
   public void replaceIfPresent(BillHistory bill) {
     bills.replaceIfPresent(bill);
+    // Otherwise the end of the load would bring back the older copy it has collected.
+    if (loading != null) loading.collected.replaceIfPresent(bill);
   }
 
   /** Forgets the bills and stops loading. */
@@ -127,12 +138,15 @@
   /** How many bills one request asks for. */
   protected abstract int getSearchLimit();
 
-  /** Which bills to load; null for all of them. */
+  /** Which bills to load; null for all of them. Asked once per load, whatever its pages. */
   @Nullable protected GetBillsRequest.QueryParams getBillListQuery() {
     return null;
   }
 
-  /** Takes a loaded page: the first replaces the bills, a further one adds to them. */
+  /**
+   * Takes the bills of a finished load: those of {@link #load} replace the present ones, those of
+   * {@link #loadMore} are added to them.
+   */
   protected void onBillsLoaded(List<BillHistory> loaded, boolean isMore) {
     if (!isMore) bills.clear();
     bills.addAllIfNotPresent(loaded);
@@ -144,30 +158,52 @@
     onChanged.call(SqUnit.SQ_UNIT);
   }
 
-  private void fetch(final boolean isMore) {
+  private void start(PageRun run) {
+    loading = run;
     state = LoaderState.LOADING;
     lastError = null;
     fireChanged();
-    loading = billListService.getBills(userToken, getBillListQuery(), getSearchLimit(),
-        isMore ? paginationToken : null)
-        .subscribeOn(rpcScheduler)
-        .observeOn(mainScheduler)
-        .subscribe(response -> onResponse(response, isMore), error -> onFailure(error, isMore));
-  }
-
-  private void onResponse(GetBillsResponse response, boolean isMore) {
+    fetchNextPage(run);
+  }
+
+  private void fetchNextPage(final PageRun run) {
+    run.subscriptions.add(
+        billListService.getBills(userToken, run.query, getSearchLimit(), run.nextToken)
+            .subscribeOn(rpcScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(response -> onResponse(response, run),
+                error -> onFailure(error, run.isMore)));
+  }
+
+  private void onResponse(GetBillsResponse response, PageRun run) {
     if (response.status != null && Boolean.FALSE.equals(response.status.success)) {
       fail(new LoaderError(response.status.localized_title,
-          response.status.localized_description, isMore));
+          response.status.localized_description, run.isMore));
       return;
     }
-    paginationToken = response.pagination_token;
-    List<BillHistory> loaded = new ArrayList<>(response.bill.size());
+    List<BillHistory> page = new ArrayList<>(response.bill.size());
     for (Bill bill : response.bill) {
-      loaded.add(withCachedTenderStates(
-          Bills.toBill(bill, res, voidCompSettings.isVoidCompAllowed())));
-    }
-    onBillsLoaded(loaded, isMore);
+      page.add(Bills.toBill(bill, res, voidCompSettings.isVoidCompAllowed()));
+    }
+    run.addPage(page, response.pagination_token);
+    if (run.isComplete()) {
+      finish(run);
+    } else {
+      fetchNextPage(run);
+    }
+  }
+
+  /** Only here does a load touch what is kept, so one that fails halfway changes nothing. */
+  private void finish(PageRun run) {
+    loading = null;
+    paginationToken = run.nextToken;
+    List<BillHistory> collected = run.collected.getBills();
+    List<BillHistory> loaded = new ArrayList<>(collected.size());
+    // Not done page by page: a tender may be settled while a later page is loading.
+    for (BillHistory bill : collected) {
+      loaded.add(withCachedTenderStates(bill));
+    }
+    onBillsLoaded(loaded, run.isMore);
   }
 
   /** Tenders settled on this device show as settled before the server reports them so. */
@@ -194,6 +230,7 @@
   }
 
   private void fail(LoaderError error) {
+    loading = null;
     lastError = error;
     state = LoaderState.FAILED;
     fireChanged();
@@ -201,8 +238,42 @@
 
   private void cancelLoading() {
     if (loading != null) {
-      loading.unsubscribe();
+      loading.subscriptions.unsubscribe();
       loading = null;
     }
   }
+
+  /** One load: pages asked for one after the other, and the bills they have brought so far. */
+  private static final class PageRun {
+    final boolean isMore;
+    @Nullable final GetBillsRequest.QueryParams query;
+    /** Enough bills to stop at; one page is loaded in any case. */
+    final int billsWanted;
+    final BillsList collected = new BillsList();
+    final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The token of the page to ask for next; null for the first, or when there is none left. */
+    @Nullable String nextToken;
+    int pageCount;
+
+    PageRun(boolean isMore, @Nullable GetBillsRequest.QueryParams query,
+        @Nullable String firstToken, int billsWanted) {
+      this.isMore = isMore;
+      this.query = query;
+      this.nextToken = firstToken;
+      this.billsWanted = billsWanted;
+    }
+
+    void addPage(List<BillHistory> page, @Nullable String tokenAfterPage) {
+      collected.addAllIfNotPresent(page);
+      nextToken = tokenAfterPage;
+      pageCount++;
+    }
+
+    /** To be asked after a page was added. */
+    boolean isComplete() {
+      return nextToken == null
+          || pageCount >= MAX_PAGES_PER_LOAD
+          || collected.getBills().size() >= billsWanted;
+    }
+  }
 }
